A smart form always follows the app language, so someone who wants to read one form in another language must switch the whole app. Let a single form be shown in a chosen language while the app language stays as it is, and keep the present form if that cannot be done.

The form is localised once on creation, and after that only when languageFlow emits and LanguageChangeCollector rewrites currentSmartFormData and updates the state. The app language is therefore the only input that decides which language a form appears in. With the app in English and a form that also carries French texts, the only way to see the French is to move the app itself to French.

I want a public function on the view model, showInLanguage, that takes a Locale, localises the stored form with SmartFormTranslator, stores the result in currentSmartFormData and publishes it. Pushing the choice through languageFlow would reuse the collector, but that flow carries the app language, so every other screen listening to it would probably change too. The screen and several handlers already hold this view model, so a picker can reach the function directly. I pass the lowercased language code, the same shape that seeds lastLanguage: Locale.FRENCH gives "fr", and a Brazilian Portuguese locale gives "pt".

Some forms cannot be switched. The collector only runs when both translations and smartFormData exist, so I apply the same condition and return false otherwise. The translator may also yield null, and publishing that would blank the form, so this case returns false as well and leaves the state alone. Whether the translator yields null or the untranslated form for a language it lacks still has to be checked; in the latter case the caller gets true.

The choice is temporary. I leave lastLanguage untouched, so with the app in English and the form in French, a later switch of the app to German should bring the form to German through the collector. Going back to the app language earlier takes a call with the app's locale. The class comment credits only the collector with these updates, so it needs a sentence on the new route. Tests should pin down a successful switch with languageFlow unchanged, a form without translations returning false with its data intact, and an app language change overriding the choice.

@@ -3,7 +3,8 @@
  * "nav_data" in the saved state. On creation it localises the form to the current locale and
  * publishes it. When both data and translations exist, it then collects the app language flow
  * through LanguageChangeCollector, passing itself. That collector writes currentSmartFormData and
- * updates the state on each change.
+ * updates the state on each change. showInLanguage does the same on request, for a language chosen
+ * for this form alone.
  */
 package com.gallerex.sdk.presentation.smartform.viewmodel
 
@@ -55,4 +56,20 @@
             }
         }
     }
+
+    /**
+     * Shows this form in the language of [target] and leaves the app language as it is. The choice
+     * lasts until the app language next changes. Returns false, keeping the present form, when the
+     * form has no data or translations or cannot be localised.
+     */
+    fun showInLanguage(target: Locale): Boolean {
+        if (translations == null || smartFormData == null) {
+            return false
+        }
+        val language = target.language.lowercase()
+        val localized = SmartFormTranslator.localize(smartFormData, translations, language) ?: return false
+        currentSmartFormData = localized
+        updateState(showLoading = false, data = SmartFormViewData(localized))
+        return true
+    }
 }
